On the call-back edit screen, some choices do not do what they show. Picking another state still loads the access numbers of the saved state. Picking another country silently changes the dial prefix that Save puts before the forwarding number, while the prefix spinner shows the old one. A country without states leaves the previous country's states or access numbers on screen.

The picked state should decide the access numbers, and the prefix on screen should be the one saved. The prefix should appear once the country list loads, and Save should send nothing before that. A country without states should empty both lists.

The screen is a chain of spinners, and the faults come from one habit: the value behind a spinner is kept in a field of the activity that something else can also write, or that the spinner never writes. I want each request to take its value from the selected row. Once that holds, most of the shared lists and fields have no reason to exist.

The state spinner shows the plainest case. Its listener receives `position` but never uses it. The hash and `setStateCode` both take the `stateCode` field, which `stateCountryCallback` fills from the entry's saved data. Suppose the entry is saved with state code "CA" and the user picks the row whose code is "NY". The present listener sends another request for "CA" and gets the same access numbers back. With the new lines, `states[position].code` is "NY", and that value goes into both the hash and the request.

The prefix has the opposite problem, because two listeners write `prefixCode`. The country listener sets it to the dial prefix of the picked country, and the prefix spinner's own listener sets it to the prefix of the picked row. Whichever fires last wins. On a normal load the prefix spinner is filled later, so the result is usually right, but any later change of country overwrites it without moving the prefix spinner.

Take a stored number "442079" and a returned dialing code "44". The number field shows "2079" and the prefix spinner shows "44". If the user then picks a country whose prefix is "1", `prefixCode` becomes "1", and the forwarding target built on save is "12079". With the change, the country listener leaves the prefix alone, Save reads "44" from the prefix spinner, and the target stays "442079".

I could make a country change move the prefix spinner as well, so that the two agree. I reject that, because the country belongs to the access number while the prefix belongs to the number that calls are forwarded to. Someone can have an access number in one country and forward to a phone in another, and the separate prefix spinner exists for exactly that. The country should drive only the state request.

I could also keep the `prefixCode` field and only drop the write in the country listener. That leaves a copy that can be missing while the spinner has a value, because the field is set only after a listener has fired. Reading `forwardingCodeSpinner.selectedItem` when saving needs no listener and cannot drift from the screen. I keep the name `prefixCode` for the local value, so the code that joins it to the typed number works as it stands.

Dropping the country listener's write does remove a fallback. Today, if the dialing-code answer cannot be parsed, or its code does not occur in the stored number, an exception is thrown before the prefix spinner gets an adapter. The country's prefix is then the only one that Save has. To keep that fallback and make it visible, `countryListCallback` now fills the prefix spinner itself and preselects the prefix of the selected country. `dialingCodeCallback` only splits the number and moves the selection.

That leaves the time before the country list arrives, or the case where it never does. Today a null `prefixCode` joined to a string becomes the text "null", so Save could send "null2079". In the new code an empty prefix spinner has no selected item, and `submitSettings` returns before it builds anything. It does so silently, which is not ideal, but I know of no existing message text for this case and want to stay within this screen. The offline message still comes first, because the check sits inside the network branch.

Countries without states need care too. The present callback has a branch for an empty `CountryStateID`, but it cannot be reached: `getJSONArray` throws first when the value is an empty string, and when the value is an array, `optString` returns its bracketed text. With an empty string the old state rows therefore stay on screen. With an empty array the state spinner is emptied, but the access numbers of the previous country remain. I read the field with `optJSONArray` and treat an absent or empty array as no states, which empties both spinners. An answer that lacks the field for some other reason now has the same effect. I accept that, because rows from another country are worse than none.

For the data itself I replace the parallel lists with two small row classes. `CountryRow` carries the name, two-letter code and dial prefix, and `StateRow` carries the name and code. Each listener captures the list its adapter was built from, so a position cannot refer to a different response. The present country code also fills id, three-letter code and number length lists, but only the two-letter code and the prefix are read back in the listeners. I stop parsing the other three arrays, so a country answer that lacks one of them no longer fails. The request fields and hash inputs keep their format.

The adapter setup is repeated for each spinner, so I gather it in `showRows`, which keeps the current matching through `findSpinnerIndex`. The one difference is that it skips `setSelection` for an empty list. With no rows, the selected position then stays invalid, and a listener still attached from the previous country is not called with row 0 of a list that has no rows.

Some behaviour I leave alone on purpose. When several countries share a prefix, the later row is selected, which does not matter because the text saved is the same. When the returned code matches no prefix, row 0 is still chosen, and at least the user can see it and correct it. The picked access number goes into `didNumber` for a follow-up request, while Save probably still identifies the entry by its existing access number. Whether that should change depends on the server and is a separate question.

The activity is opened from the call-back listing when a slot already has a number. Nothing about how it is launched or which extras it receives changes, so that caller needs no attention.

A test should pin down four outcomes. Picking a second state must send that state's code in both the hash and the request. Changing the country after the stored number has been split must leave the saved target at "442079" in the example above. A state answer with an empty string or an empty array must leave both the state and access number spinners without rows. Saving before the country list has arrived must send no request, and saving after a failed dialing-code lookup must use the prefix that is on screen.

@@ -6,7 +6,7 @@
  * part. Each request is built by joining fields with pipes around AppConfig.prefsName and
  * AppConfig.licenseKey, hashing the result with Utils.hashString, and sending the fields alongside
  * the hash. The answers land in the callback properties, which fill spinners and shared fields
- * such as prefixCode, stateCode and didNumber. Save sends those fields and moves on to
+ * such as countryName, stateName and didNumber. Save sends the edited entry and moves on to
  * CallBackAndCallingCardActivity when the server answers "300".
  */
 package com.syvirix.activities
@@ -48,7 +48,6 @@
 import entities.Conversation
 import app.entities.DeviceConfig
 import app.entities.ExtraRecord
-import app.entities.MessageRecord
 import entities.ServiceList
 import app.entities.SessionSettings
 import entities.SipDidRequest
@@ -74,24 +73,21 @@
     private lateinit var forwardingCodeSpinner: Spinner
 
     /**
-     * The list holders below are created in onCreate, and the callbacks clear and refill them. The
-     * spinner adapters wrap these same list objects, so clearing one empties the spinner that
-     * shows it.
+     * Access numbers of the last list response. The list is created in onCreate, and the access
+     * number spinner's adapter wraps this same list object.
      */
     private lateinit var sipNumbers: ArrayList<String>
-    private lateinit var stateIds: ArrayList<String>
-    private lateinit var stateNames: ArrayList<String>
-    private lateinit var stateCodes: ArrayList<String>
-    /**
-     * The six country lists are filled in step from one response, so index i refers to the same
-     * country in every list and in countryEntries.
-     */
-    private lateinit var countryIds: ArrayList<String>
-    private lateinit var countryNames: ArrayList<String>
-    private lateinit var countryCodes2: ArrayList<String>
-    private lateinit var countryCodes3: ArrayList<String>
-    private lateinit var numberLengths: ArrayList<String>
-    private lateinit var dialPrefixes: ArrayList<String>
+
+    /**
+     * One country of the country list response. code is the two-letter code sent in the state
+     * request, and dialPrefix is offered in the prefix spinner.
+     */
+    private class CountryRow(val name: String, val code: String, val dialPrefix: String)
+
+    /**
+     * One state of the state list response. code is sent in the access number request.
+     */
+    private class StateRow(val name: String, val code: String)
 
     /**
      * Both values come from the launching intent and are handed back unchanged when a save
@@ -103,13 +99,6 @@
     private var serviceId = ""
     private var sipUserId = ""
     private var mobileNumber = ""
-    /**
-     * dialingCode holds the selected country's two-letter code and is sent as the state request's
-     * country field. prefixCode holds the selected dial prefix and is put in front of the
-     * forwarding number on save.
-     */
-    private var dialingCode: String? = null
-    private var prefixCode: String? = null
     private var editMobileNumber: String? = null
     /**
      * Full stored number of the entry being edited. The dialing-code lookup is sent this value and
@@ -119,18 +108,11 @@
     private var listPosition = ""
     private var didNumber = ""
     /**
-     * stateCode, countryName and stateName are written by stateCountryCallback and read later to
-     * preselect spinner rows and to build the DID list request.
-     */
-    private var stateCode = ""
+     * countryName and stateName are written by stateCountryCallback and read later to preselect
+     * spinner rows.
+     */
     private var countryName = ""
     private var stateName = ""
-    /**
-     * Country rows kept as MessageRecord objects. text holds country_code_2, time holds
-     * dail_prefix and flag holds number_length, so position lookups in the spinner listeners read
-     * these getters.
-     */
-    private lateinit var countryEntries: MutableList<MessageRecord>
 
     /**
      * Handles the save response. The raw body sits in the code field of the ExtraRecord, and its
@@ -170,57 +152,38 @@
 
     /**
      * Fills the state spinner from the CountryStateID, StateName and StateCode arrays, which must
-     * have the same length. A missing array makes getJSONArray throw, and the spinner is left as
-     * it was.
+     * have the same length. An absent or empty CountryStateID means that the country has no states,
+     * and then the state and access number spinners are both emptied.
      */
     private val stateListCallback = StringResponseCallback { response, responseBody ->
         try {
             val json = JSONObject(responseBody)
-            val stateId = json.optString("CountryStateID")
-            val stateIdArray = json.getJSONArray("CountryStateID")
-            val stateNameArray = json.getJSONArray("StateName")
-            val stateCodeArray = json.getJSONArray("StateCode")
-
-            // The old states are cleared first so that a new country's response replaces the list
-            // rather than adding to it.
-            stateIds.clear()
-            stateNames.clear()
-            stateCodes.clear()
-
-            val stateList = ArrayList<ChatMessage>()
-            // When CountryStateID reads as empty text, the DID numbers are cleared as well and the
-            // spinner adapter is not replaced.
-            if (stateId.equals("", ignoreCase = true)) {
+            val stateIdArray = json.optJSONArray("CountryStateID")
+            val stateCount = stateIdArray?.length() ?: 0
+
+            if (stateCount == 0) {
+                // The rows on screen belong to the previous country, so none of them may stay.
                 sipNumbers.clear()
-                stateNames.clear()
-                stateIds.clear()
-                stateCodes.clear()
+                showRows(stateSpinner, emptyList(), null)
+                showRows(accessNumberSpinner, sipNumbers, null)
             } else {
-                for (i in 0 until stateIdArray.length()) {
-                    val chatMessage = ChatMessage()
-                    chatMessage.setStateId(stateIdArray.get(i).toString())
-                    chatMessage.setStateName(stateNameArray.get(i).toString())
-                    chatMessage.setStateCode(stateCodeArray.get(i).toString())
-                    stateList.add(chatMessage)
-                    stateIds.add(stateIdArray.get(i).toString())
-                    stateNames.add(stateNameArray.get(i).toString())
-                    stateCodes.add(stateCodeArray.get(i).toString())
-                }
-                val adapter = ArrayAdapter(this@EditCallBackActivity, R.layout.custome_spinner, stateNames)
-                adapter.setDropDownViewResource(R.layout.custome_spinner)
-                stateSpinner.adapter = adapter
+                val stateNameArray = json.getJSONArray("StateName")
+                val stateCodeArray = json.getJSONArray("StateCode")
+                val states = (0 until stateCount).map { i ->
+                    StateRow(stateNameArray.get(i).toString(), stateCodeArray.get(i).toString())
+                }
                 // Preselects the state saved for this entry, or row 0 when its name is not in the
                 // list.
-                stateSpinner.setSelection(findSpinnerIndex(stateSpinner, stateName))
+                showRows(stateSpinner, states.map { it.name }, stateName)
                 stateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         if (Utils.isNetworkAvailable()) {
                             if (!sipUserId.isEmpty()) {
                                 val didListRequest = SipDidRequest()
+                                // The hash and the request both use the state the user picked.
+                                val stateCode = states[position].code
                                 // The request type "2" appears both in the hash and in setType, so
-                                // the two must change together. The state part of the hash and the
-                                // request both use the stateCode field, not the row the user
-                                // picked.
+                                // the two must change together.
                                 val hash = Utils.hashString(AppConfig.prefsName + "|" + sipUserId + "|" + "2" + "|" + stateCode + "|" + AppConfig.licenseKey)
                                 didListRequest.setMobileNumber(mobileNumber)
                                 didListRequest.setHash(hash)
@@ -245,55 +208,33 @@
     }
 
     /**
-     * Parses the country list into the six parallel lists and countryEntries, fills the country
-     * spinner, and then asks for the dialing code of the stored number. Any failure is logged and
-     * leaves the spinner empty.
+     * Parses the country list into one CountryRow per country, fills the country and prefix
+     * spinners, and then asks for the dialing code of the stored number. A list that cannot be
+     * parsed is logged and leaves both spinners empty.
      */
     private val countryListCallback = CountryResponseCallback { response, responseBody ->
         try {
             val json = JSONObject(responseBody)
-            val idCountryArray = json.getJSONArray("id_country")
             val countryArray = json.getJSONArray("country")
             val countryCode2Array = json.getJSONArray("country_code_2")
-            val countryCode3Array = json.getJSONArray("country_code_3")
             val dialPrefixArray = json.getJSONArray("dail_prefix")
-            val numberLengthArray = json.getJSONArray("number_length")
-
-            countryIds.clear()
-            countryNames.clear()
-            countryCodes2.clear()
-            countryCodes3.clear()
-            numberLengths.clear()
-            dialPrefixes.clear()
-
-            // A new list is made on each response, so the positions used by the listeners always
-            // match the adapter built below.
-            countryEntries = ArrayList()
-
-            for (i in 0 until idCountryArray.length()) {
-                val messageRecord = MessageRecord()
-                messageRecord.setThreadId(idCountryArray.get(i).toString())
-                messageRecord.setSender(countryArray.get(i).toString())
-                messageRecord.setText(countryCode2Array.get(i).toString())
-                messageRecord.setRecipient(countryCode3Array.get(i).toString())
-                messageRecord.setTime(dialPrefixArray.get(i).toString())
-                messageRecord.setFlag(numberLengthArray.get(i).toString())
-                countryEntries.add(messageRecord)
-                countryIds.add(idCountryArray.get(i).toString())
-                countryNames.add(countryArray.get(i).toString())
-                countryCodes2.add(countryCode2Array.get(i).toString())
-                countryCodes3.add(countryCode3Array.get(i).toString())
-                numberLengths.add(numberLengthArray.get(i).toString())
-                dialPrefixes.add(dialPrefixArray.get(i).toString())
-            }
-
-            // The adapter wraps countryNames, so spinner position i matches countryEntries[i].
-            val adapter = ArrayAdapter(this@EditCallBackActivity, R.layout.custome_spinner, countryNames)
-            adapter.setDropDownViewResource(R.layout.custome_spinner)
-            countrySpinner.adapter = adapter
+
+            // Both spinners are built from this list, so position i in either is countries[i].
+            val countries = (0 until countryArray.length()).map { i ->
+                CountryRow(
+                    countryArray.get(i).toString(),
+                    countryCode2Array.get(i).toString(),
+                    dialPrefixArray.get(i).toString()
+                )
+            }
+
             // Setting the selection also fires the listener attached below once the layout runs,
             // which starts the state request for that country.
-            countrySpinner.setSelection(findSpinnerIndex(countrySpinner, countryName))
+            showRows(countrySpinner, countries.map { it.name }, countryName)
+            // The prefix spinner starts at the selected country's prefix. dialingCodeCallback then
+            // moves it to the prefix of the stored number.
+            val countryPrefix = countries.getOrNull(countrySpinner.selectedItemPosition)?.dialPrefix
+            showRows(forwardingCodeSpinner, countries.map { it.dialPrefix }, countryPrefix)
 
             // Only the stored number is hashed here, between prefsName and licenseKey. The hash is
             // sent in the countryCode field and the number in the phone field.
@@ -305,10 +246,9 @@
 
             countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Reads the two-letter code and the dial prefix for the picked row from
-                    // countryEntries at the same position.
-                    dialingCode = countryEntries[position].getText()
-                    prefixCode = countryEntries[position].getTime()
+                    // Only the state list follows the country. The forwarding prefix has its own
+                    // spinner and is left as it is.
+                    val dialingCode = countries[position].code
                     if (Utils.isNetworkAvailable()) {
                         if (!sipUserId.isEmpty()) {
                             val stateRequest = DeviceConfig()
@@ -418,7 +358,6 @@
                 stateList.add(chatMessage)
                 // These fields are overwritten on every pass, so after the loop they hold the last
                 // row. For a single-row answer that is the entry's own state and country.
-                stateCode = stateCodeArray.get(i).toString()
                 countryName = countryNameArray.get(i).toString()
                 stateName = stateNameArray.get(i).toString()
             }
@@ -472,7 +411,7 @@
     }
 
     /**
-     * Splits the stored number at the dialing code the server returned, then fills the prefix
+     * Splits the stored number at the dialing code the server returned, then sets the prefix
      * spinner. For example, "15551234" with code "1" gives "5551234" as the forwarding number.
      * Split cuts at the first place the code appears. When the code is absent there is a single
      * part, split[1] throws, and the catch logs it.
@@ -485,24 +424,9 @@
             val split = addNumberDetail.split(code, limit = 2)
             forwardingNumberInput.setText(split[1])
 
-            // The adapter wraps dialPrefixes, which is in the same order as countryEntries, so the
-            // listener below can index countryEntries by spinner position.
-            val adapter = ArrayAdapter(this@EditCallBackActivity, R.layout.custome_spinner, dialPrefixes)
-            adapter.setDropDownViewResource(R.layout.custome_spinner)
-            forwardingCodeSpinner.adapter = adapter
             // The row is matched against the returned dialing code text. If no prefix equals it,
             // row 0 is chosen.
             forwardingCodeSpinner.setSelection(findSpinnerIndex(forwardingCodeSpinner, code))
-
-            forwardingCodeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Changing the prefix here replaces the prefix taken from the country spinner.
-                    // Whichever spinner fires last decides the saved prefix.
-                    prefixCode = countryEntries[position].getTime()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
         } catch (e: JSONException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -524,6 +448,19 @@
         return index
     }
 
+    /**
+     * Gives the spinner a new adapter over labels and selects the row equal to selected, or row 0
+     * when there is none. An empty list leaves the spinner without a selection.
+     */
+    private fun showRows(spinner: Spinner, labels: List<String>, selected: String?) {
+        val adapter = ArrayAdapter(this, R.layout.custome_spinner, labels)
+        adapter.setDropDownViewResource(R.layout.custome_spinner)
+        spinner.adapter = adapter
+        if (labels.isNotEmpty()) {
+            spinner.setSelection(findSpinnerIndex(spinner, selected))
+        }
+    }
+
     private fun onServiceSettingsClick(view: View) {
     }
 
@@ -545,6 +482,9 @@
     fun submitSettings() {
         try {
             if (Utils.isNetworkAvailable()) {
+                // The prefix is read from its spinner, so the one on screen is the one saved. The
+                // spinner is empty until the country list has loaded, and until then nothing is sent.
+                val prefixCode = forwardingCodeSpinner.selectedItem?.toString() ?: return
                 // The type spinner is hidden in onCreate but still has a selection. Only its text
                 // decides which branch builds the hash.
                 if (forwardingTypeSpinner.selectedItem.toString().equals("Sip Extention", ignoreCase = true)) {
@@ -688,16 +628,7 @@
             forwardingTypeSpinner.visibility = View.GONE
             forwardingCodeSpinner.visibility = View.VISIBLE
 
-            stateIds = ArrayList()
-            stateNames = ArrayList()
-            stateCodes = ArrayList()
             sipNumbers = ArrayList()
-            countryIds = ArrayList()
-            countryNames = ArrayList()
-            countryCodes2 = ArrayList()
-            countryCodes3 = ArrayList()
-            numberLengths = ArrayList()
-            dialPrefixes = ArrayList()
 
             val customView = LayoutInflater.from(this).inflate(R.layout.actionbar_customview_services, null)
             val settingsIcon = customView.findViewById<TextView>(R.id.tvServiceSettings)
